A park's fee rule carries its opening hours only as two text fields, a start time and an end time. The end time already falls back to "24:00" when empty. Screens can print the hours, but nothing can ask whether the park is open at a given moment or whether it is open around the clock. Each caller would have to parse "HH:mm" itself and handle hours that run past midnight.

The rule record should answer these questions itself, with one consistent reading of empty and malformed times. Existing getters and their results must not change.

Today the record holds `timeS` and `timeE` as plain strings. `getTimeE` has one piece of logic: when `NullUtils.isEmpty(timeE)` is true it returns "24:00", so a missing end time reads as the end of the day. `getTimeS` has no fallback and returns whatever was stored, possibly null. Nothing in the class turns these strings into something comparable. As far as I know of the program, the hours are only ever concatenated into display text, such as "开放时间:" followed by start, a dash and end, in the rules view. A screen that wants to mark a park as currently closed, or label it as open all day, has no help here.

The need sits squarely in this class. The class already decides what an empty end time means, so it is the natural place to also decide what the hours mean numerically. If every caller parses the strings on its own, they will disagree about empty start times, "24:00", and ranges like "22:00" to "06:00". I want one read-only interpretation in the class, and I will leave the existing getters untouched. The shown callers of `getTimeS` and `getTimeE` keep receiving exactly the strings they receive now.

The core piece is a private static `parseMinuteOfDay(String)`. It returns minutes since midnight, or -1 when the value cannot be read. It rejects an empty value through the same `NullUtils.isEmpty` check the class already uses. It trims the value, splits on ":", and requires exactly two parts. It parses both with `Integer.parseInt` and catches `NumberFormatException`. Minutes must be 0 to 59. Hours must be 0 to 24, and 24 is accepted only with zero minutes, because "24:00" is the class's own end-of-day fallback and must parse to 1440. I keep the accepted format to hours and minutes because that is the shape of the existing fallback and of what the screens print. A seconds part is treated as malformed rather than silently accepted.

I add two public accessors on top of the parser. `getEndMinuteOfDay` parses `getTimeE()` rather than the raw field, so the "24:00" fallback carries over for free: an empty end time yields 1440. `getStartMinuteOfDay` mirrors that by reading an empty start as 0, which is midnight. Otherwise it parses `timeS`. I prefer this symmetric fallback to reporting -1 for a missing start. A rule with no hours at all then reads as the full day, which matches how the end time already behaves.

The comment above `getTimeS` stays true, because the getter still has no fallback. I extend it with one sentence saying the start-minute accessor reads a missing start as midnight, so a reader does not think the two disagree.

`isAllDay` reports whether the hours cover the whole day. I compare start and end modulo 1440. That treats "00:00" to "24:00" as all day (0 and 1440 both reduce to 0). It also treats any range whose start and end are equal, such as "00:00" to "00:00", the same way. I considered treating equal times as "closed", but a zero-length opening window is not a meaningful fee rule. Equal times are far more likely to be how round-the-clock parking gets entered. If either time is unreadable, `isAllDay` returns false rather than guessing.

`isOpenAt(int minuteOfDay)` takes a minute of the day from 0 to 1439 and returns false for anything outside that range. It also returns false when either bound is -1, because I would rather not claim a park is open on hours I cannot read. An all-day rule is open at every valid minute. When start is less than end, the window is start inclusive and end exclusive. When start is greater than end, the window crosses midnight, so the minute is open if it is at or after start, or before end. Making the end exclusive means "08:00" to "18:00" is closed at exactly 18:00. That is the usual reading of a closing time, and it keeps two back-to-back ranges from overlapping.

A convenience overload, `isOpenAt(Calendar)`, reads `HOUR_OF_DAY` and `MINUTE` and delegates to the int version. It returns false for null. Calendar is in the standard library, so it only needs a new import of `java.util.Calendar` next to the existing `java.util.List`. I deliberately ignore the calendar's date. The rule describes daily hours, not a specific day, and that is all the record holds.

For the constant 1440 I add a private static `MINUTES_PER_DAY` next to `serialVersionUID`. Static fields and new methods do not take part in Java serialization. The explicit `serialVersionUID` also stays as it is, so stored or transferred instances remain compatible. No instance field is added or renamed, which keeps whatever JSON mapping fills this record unaffected.

The class header comment currently says that only `getTimeE` adds logic and every other accessor passes its value straight through. That would become false. I reword it to mention the read-only helpers that turn the opening hours into minutes and answer the open-at question, and I keep the rest of the description.

Some concrete values. With `timeS` "22:00" and `timeE` "06:00", the start is 1320 and the end is 360. At 23:30 (1410) the overnight branch sees 1410 ≥ 1320 and reports open. At 05:59 (359) it sees 359 < 360 and reports open. At 06:00 (360) neither holds, so it reports closed. Today a caller can only print "22:00-06:00". With both times null, `getTimeS` still returns null and `getTimeE` still returns "24:00", exactly as now. The new accessors give 0 and 1440, `isAllDay` is true, and `isOpenAt(0)` and `isOpenAt(1439)` are both true. With `timeS` "8:00" and `timeE` "" the bounds are 480 and 1440, so 07:59 is closed and 23:59 is open.

Some edges need care. A start written as "24:00" parses to 1440. Against an end of, say, 600, it lands in the overnight branch and is open only before 10:00, which is the least surprising reading of a start at the very end of the day. A value like "25:00", "12:60", "8" or "abc" gives -1, and every question then answers false. Whitespace around the value or around either part is tolerated by the trims. Negative hours or minutes from input like "-1:30" are rejected explicitly.

A unit test should pin down several things. It should check the parse results for "00:00", "8:05", "24:00", "24:01", "12:60" and a value with three parts. It should check that an empty end reads as 1440 through `getEndMinuteOfDay` while `getTimeE` still returns "24:00". It should check that an empty start reads as 0 while `getTimeS` still returns null. It should cover the exclusive end at exactly the closing minute, the inclusive start, an overnight range on both sides of midnight, equal start and end as all day, out-of-range minutes such as -1 and 1440, and false for a null calendar.

@@ -1,14 +1,16 @@
 /*
  * A serializable fee-rule record for a park. It holds a start and end time, free time, cap fee and
  * cap time, a list of RulesEntity, the charged amount, rule description text and two int type
- * codes. Only getTimeE adds logic, filling in an empty end time. Every other accessor passes its
- * value straight through.
+ * codes. getTimeE fills in an empty end time, and a few read-only helpers turn the opening hours
+ * into minutes of the day and tell whether the park is open at a given time. Every other accessor
+ * passes its value straight through.
  */
 package com.tallavia.android.entity;
 
 import com.tallavia.android.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ParkingCharge implements Serializable {
@@ -18,6 +20,10 @@
      * reject objects that were written with the old value.
      */
     private static final long serialVersionUID = 9089046820725493775L;
+    /**
+     * Number of minutes in a day; "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String timeE;
     private String timeS;
     private String freeTime;
@@ -89,17 +95,37 @@
         return timeE;
     }
 
+    /**
+     * Returns the end of the opening hours as minutes since midnight, reading an empty end time as
+     * "24:00" like getTimeE. Returns -1 when the end time cannot be read as "HH:mm".
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(getTimeE());
+    }
+
     public void setTimeE(String timeE) {
         this.timeE = timeE;
     }
 
     /**
      * Unlike getTimeE, this has no fallback, so a missing start time comes back as null.
+     * getStartMinuteOfDay reads a missing start time as midnight instead.
      */
     public String getTimeS() {
         return timeS;
     }
 
+    /**
+     * Returns the start of the opening hours as minutes since midnight, reading an empty start time
+     * as "00:00". Returns -1 when the start time cannot be read as "HH:mm".
+     */
+    public int getStartMinuteOfDay() {
+        if (NullUtils.isEmpty(timeS)) {
+            return 0;
+        }
+        return parseMinuteOfDay(timeS);
+    }
+
     public void setTimeS(String timeS) {
         this.timeS = timeS;
     }
@@ -159,4 +185,82 @@
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
     }
+
+    /**
+     * Tells whether the opening hours cover the whole day: either "00:00" to "24:00" or a start
+     * and end that are the same time. A missing start time counts as "00:00" and a missing end time
+     * as "24:00", so a rule with neither set is open all day.
+     */
+    public boolean isAllDay() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start % MINUTES_PER_DAY == end % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the park is open at the given minute of the day (0 to 1439). The start time is
+     * inclusive and the end time exclusive. An end time earlier than the start time runs past
+     * midnight, so "22:00"-"06:00" is open at 23:30 and at 05:59 but not at 06:00. Returns false
+     * for a minute outside the day or when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOpenAt(int), using the hour and minute of the given calendar. Returns false for
+     * null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, allowing "24:00" for the end of the day.
+     * Returns -1 for an empty or malformed value.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (NullUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
